The launch and navigation tests check that each action opens the screen, service or notification it should, but never that it opens only that. A main-screen or settings button that opened two screens would pass. So would a launch that started a third service or scheduled a second alarm, or a service SMS that showed the alert in front and also posted a notification. Sending the log is never shown to go through a chooser at all. Each of these actions should be pinned to exactly its effects. Launching twice should still leave a single daily backup.

Most tests here follow the same pattern. It performs an action, takes the next started activity or service with nextActivity() or getNextStartedService(), and checks its class and extras. Taking the next item from a queue says nothing about what is left behind it. The queue that shadowOf(app) keeps can hold more intents after the one the test reads. None of the tests looks again. A regression that starts an extra screen or service alongside the expected one goes unnoticed.

The main-screen test is the clearest case. It clears the activities started during setup and then clicks each of the four chooser buttons in turn. Each time it reads one intent and checks that it targets SelectCarDialogActivity with the right activityName. Suppose btnDashboard started the chooser and then, by mistake, something else. The stray intent would stay in the queue. The next iteration would read it instead of the btnMessages chooser. The failure would be blamed on the wrong button, or missed if the stray intent happened to match. So the check belongs right after each click. After pressing a button and taking its intent, the queue must be empty.

I want one helper in this class for that: take the next started activity and assert it is null. The failure message names the action and prints the stray intent. I print the intent itself, not className(intent). A chooser intent built for ACTION_CHOOSER has no component, and className would throw on it before the message could be shown. I add a twin helper for services, because the launch test needs the same check on the service queue. Both are instance methods, since they read app from the test base class.

Where the activity check goes depends on what each test already knows about the queue. The main-screen test clears it after setup, so every click can be followed by the check. That covers the four chooser buttons, btnOnlineWebApp and btnSettings. The settings test never clears the queue. Its first click is still expected to give UserRegistrationActivity, so SettingsActivity setup starts nothing, and the check can follow each of its four buttons. For the receiver check, the check comes after nextAlert(). Whether nextAlert reads a dialog or an activity, once the alert has been taken nothing else should be waiting. The crash-report test likewise expects its first click to give the chooser, so the check goes after the send intent is read.

I leave the registration test alone. Its row that sends the request has no alert expected. I cannot tell from the test what else sending does, so a "nothing else" check there would be a guess, not a pin.

The launch test reads two services, UpdaterService and then FileDownloaderService, and moves on to the backup. I add the service helper right after the download assertion, so launch is pinned to starting exactly those two services. For the alarm it calls peekNextScheduledAlarm(), which returns the earliest alarm whatever else is scheduled. I add a check that getScheduledAlarms() has exactly one entry before peeking. Then a stray second alarm, or a backup scheduled twice, fails instead of hiding behind the first. I do not add a service check after firing the alarm. The backup may well run through something the test does not model, and the existing byte comparison already checks the result.

Scheduling twice matters most across launches, because MainActivity schedules the backup in setup. A new test builds MainActivity twice and asserts that there is still exactly one scheduled alarm and that its interval is AlarmManager.INTERVAL_DAY. If the app schedules with an equal PendingIntent each time, the shadow alarm manager replaces the earlier alarm and the count stays at one. The app probably does this, and the test is what confirms it. If each launch added its own alarm, the phone would make one more backup copy a day for every time the app was opened. In that new test I deliberately say nothing about the services a second launch starts. The update check presumably runs on every launch. Whether the map download starts again is not something the current tests establish.

The service-message test has the mirror-image gap. With the app in front it checks that an alert opens. It never checks that no notification was also posted. Later it reads get(0) from the notification list, which would still pass if the background SMS posted two notifications. So I take the NotificationManager at the top of the test instead of halfway down. Right after the in-front SMS I assert the shadow's size() is 0. After the background SMS I assert it is exactly 1. At that point I also check that the background SMS opened no screen by itself. The notification is the only way in. I also assert that the content intent is an activity intent, through isActivityIntent() on the PendingIntent's shadow, before reading its saved intent. The test then drives MainActivity from it, which only makes sense for an activity PendingIntent. These checks come before MainActivity is built from the notification. Its setup starts activities of its own, as the main-screen test's comment says, and a check after it would be wrong.

Between the two messages, after the alert's button finishes it, I add one more activity check. Closing the alert should not open anything. This also guarantees that the queue is empty when the background SMS arrives, so the check after that SMS really speaks about the SMS.

In the crash-report test, the comment says Send opens a chooser and the ACTION_SEND intent is carried in its EXTRA_INTENT. But only the inner intent is checked. If the app started ACTION_SEND directly with an extra that happened to hold another intent, the test would not tell. I keep the started intent in a local, assert its action is Intent.ACTION_CHOOSER, and only then read EXTRA_INTENT from it. That makes the comment true as a check and not just a description.

Two examples show the difference. Suppose btnDashboard starts the SelectCarDialogActivity chooser with activityName "DashboardActivity" and also a second screen. Today the loop's next iteration reads that second intent while expecting the btnMessages chooser, and it fails with a class-name mismatch that points at the wrong button. With the new check, the failure comes immediately, with the message "DashboardActivity button also opened" followed by the stray intent. Now take the in-front SMS "charge your account". If it posted a notification as well as opening the alert, the test today passes. The later get(0) would even read the wrong notification, since the stale one comes first. With the change, the size check right after the SMS fails with 1 where 0 was expected.

Nothing here loosens an existing check. Every current assertion stays in its place with the same values, including the order of the two services and the Persian alert texts. The only import the new checks need is assertNull, beside the other static JUnit imports. getScheduledAlarms, size and isActivityIntent are Robolectric shadow methods next to the ones the file already calls. One thing still needs confirming when the tests run: that nextActivity() in the base class reads the same shadowOf(app) queue the helper reads. The main-screen test's comment about clearNextStartedActivities strongly suggests it does.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,20 @@
 
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    // Takes the next started activity, if any, and fails when there is one: the action named by
+    // "after" was expected to open nothing beyond what the test already took with nextActivity.
+    // The intent itself is printed, since a chooser intent has no component to name.
+    private void assertNothingElseOpened(String after) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(after + " also opened " + extra, extra);
+    }
+
+    // The same check for services: the action named by "after" started nothing more.
+    private void assertNoOtherService(String after) {
+        Intent extra = shadowOf(app).getNextStartedService();
+        assertNull(after + " also started " + extra, extra);
     }
 
     @Test
@@ -54,11 +69,16 @@
             Intent chooser = nextActivity();
             assertEquals(SelectCarDialogActivity.class.getName(), className(chooser));
             assertEquals(names[i], chooser.getStringExtra("activityName"));
+            // Each button opens the chooser and nothing else, so the next button starts from an
+            // empty queue.
+            assertNothingElseOpened(names[i] + " button");
         }
         main.findViewById(R.id.btnOnlineWebApp).performClick();
         assertEquals(OnlineWebAppActivity.class.getName(), className(nextActivity()));
+        assertNothingElseOpened("online web app button");
         main.findViewById(R.id.btnSettings).performClick();
         assertEquals(SettingsActivity.class.getName(), className(nextActivity()));
+        assertNothingElseOpened("settings button");
     }
 
     @Test
@@ -73,6 +93,8 @@
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(FileDownloaderService.class.getName(), className(download));
         assertEquals(Utils.getMapFileDownloadLink(), download.getStringExtra("downloadLink"));
+        // Launch starts these two services and no others.
+        assertNoOtherService("launch");
 
         // The backup copies the database from this path, not from Robolectric's database path, so
         // the file is placed here first.
@@ -80,6 +102,8 @@
         database.getParentFile().mkdirs();
         Files.copy(app.getDatabasePath("jalvavanAvl.db").toPath(), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The daily backup is the only alarm launch schedules, so peeking cannot pick another one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm backup = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, backup.getIntervalMs());
         alarms.fireAlarm(backup);
@@ -91,21 +115,39 @@
     }
 
     @Test
+    public void aSecondLaunchKeepsASingleDailyBackup() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Scheduling the backup again replaces the alarm rather than adding a second one, so
+        // opening the app twice does not make two copies a day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void serviceMessageShowsADialogInFrontOrANotificationThatOpensTheMainScreen() {
-        // With the app in front, a service SMS opens an alert right away.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the app in front, a service SMS opens an alert right away and posts no
+        // notification.
         appInFront();
         receiveSms(SERVICE_SENDER, "charge your account");
+        assertEquals(0, shadowOf(manager).size());
         MyAlertDialogActivity alert = Robolectric.buildActivity(MyAlertDialogActivity.class, nextActivity()).setup().get();
         assertEquals("charge your account", text(alert, R.id.txtMoreInfos));
         alert.findViewById(R.id.btn1Dialog).performClick();
         assertTrue(alert.isFinishing());
+        assertNothingElseOpened("closing the alert");
 
         // An empty task list puts the app in the background, so the next service SMS becomes a
         // notification.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList());
         receiveSms(SERVICE_SENDER, "renewed");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification, and the SMS opens no screen by itself.
+        assertEquals(1, shadowOf(manager).size());
+        assertNothingElseOpened("a service SMS in the background");
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), className(opened));
         Robolectric.buildActivity(MainActivity.class, opened).setup();
@@ -118,12 +160,17 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.btnUserRegistration).performClick();
         assertEquals(UserRegistrationActivity.class.getName(), className(nextActivity()));
+        assertNothingElseOpened("user registration button");
         settings.findViewById(R.id.btnCarsManage).performClick();
         assertEquals(CarListViewActivity.class.getName(), className(nextActivity()));
+        assertNothingElseOpened("cars button");
         settings.findViewById(R.id.btnCheckResolveReceiver).performClick();
         assertEquals("تنظیمات: این نرم افزار تداخلی با دیگر نرم افزار ها ندارد و عملکرد آن صحیح است", nextAlert());
+        // The receiver check only shows its alert.
+        assertNothingElseOpened("receiver check button");
         settings.findViewById(R.id.btnAboutUs).performClick();
         assertEquals(AboutUsActivity.class.getName(), className(nextActivity()));
+        assertNothingElseOpened("about button");
     }
 
     @Test
@@ -162,8 +209,11 @@
         SendLogActivity report = Robolectric.buildActivity(SendLogActivity.class).setup().get();
         report.findViewById(R.id.btn1Dialog).performClick();
         // Send opens a chooser, and the ACTION_SEND intent is carried in its EXTRA_INTENT.
-        Intent send = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        assertNothingElseOpened("sending the log");
     }
 }
